WifiStatus spells out the same null-safe copy of the scan map separately in its getter, in clone and in toString, so a change to how the map is copied has to be repeated three times and can easily drift. Please have that rule stated once. Callers should keep getting independent maps that share the same entries, and the printed text should stay as it is.

Three methods build a copy of wifiMap by hand. getWifiMap and clone contain the same lines: create a ConcurrentHashMap, check the field for null, call putAll. toString does the same under a slightly different condition, testing for null and for a size above zero before it copies. Nothing is wrong with the results today. The weakness is that the rule "a fresh map, empty when there is none, sharing the WifiInfo2 objects" exists only as repeated code, and someone who later changes one copy has no hint that two others exist.

I want one private static method, copyWifis, that takes the source map and returns the copy, with all three places calling it. The obvious alternative is to let clone and toString call getWifiMap. That is shorter, but getWifiMap is public and can be overridden, so a subclass that filters its result would silently change what clone stores and what toString prints. A private static method keeps clone and toString tied to the field, as they are now. It also works on a parameter, so the field is read once per copy rather than once for the null check and again for putAll.

In toString I can take the copy first and then decide what to print from the copy. An empty result covers both the null map and the empty map, so the two-part condition collapses into a single isEmpty check. With wifiMap null, the present lines take the else branch and print wifiList:[null]; the new lines get an empty copy and print the same. With one entry under the key "a", both versions print wifiList:[{a=...}], where the dots stand for the text of that WifiInfo2. The cost is one small empty map when there is nothing to list, which is negligible for a description string.

There is one narrow timing difference. Today, if another thread empties the map between the size check and putAll, toString prints wifiList:[{}]. Once the check runs on the copy, that case prints wifiList:[null], like any other empty map. I consider that consistent with the intent, and single-threaded output does not change. clone keeps its behaviour: a null wifiMap still gives the new status an empty map, and the connected entry is still cloned separately. LocationInfo clones its status and appends its toString text, so both the signatures and the text have to stay put, and they do.

A test should pin down that adding to the map from getWifiMap, or to the wifiMap of a clone, leaves the source status alone, while the value under a given key is the same object in both. It should also set wifiMap to null and check that the getter and clone give empty maps, and that toString ends in wifiList:[null]] for both a null and an empty map.

@@ -45,9 +45,14 @@
     }
 
     public Map<String, WifiInfo2> getWifiMap() {
+        return copyWifis(this.wifiMap);
+    }
+
+    // Always returns a new map, empty when source is null. The WifiInfo2 objects are shared.
+    private static Map<String, WifiInfo2> copyWifis(Map<String, WifiInfo2> source) {
         Map<String, WifiInfo2> cachedWifis = new ConcurrentHashMap<String, WifiInfo2>();
-        if (this.wifiMap != null) {
-            cachedWifis.putAll(this.wifiMap);
+        if (source != null) {
+            cachedWifis.putAll(source);
         }
         return cachedWifis;
     }
@@ -69,11 +74,7 @@
             wifiStatus.connectedWifi = this.connectedWifi.clone();
         }
 
-        Map<String, WifiInfo2> cachedWifis = new ConcurrentHashMap<String, WifiInfo2>();
-        if (this.wifiMap != null) {
-            cachedWifis.putAll(this.wifiMap);
-        }
-        wifiStatus.wifiMap = cachedWifis;
+        wifiStatus.wifiMap = copyWifis(this.wifiMap);
         return wifiStatus;
     }
 
@@ -110,13 +111,9 @@
         builder.append("updateTime=").append(this.updateTime + ",");
         builder.append("wifiScanEnable=").append(this.wifiState + ",");
         builder.append(this.connectedWifi != null ? "currentWifi:[" + this.connectedWifi.toString() + "]," : "currentWifi:[null],");
-        if (this.wifiMap != null && this.wifiMap.size() > 0) {
-            Map<String, WifiInfo2> cachedWifis = new ConcurrentHashMap<String, WifiInfo2>();
-            cachedWifis.putAll(this.wifiMap);
-            builder.append("wifiList:").append("[" + cachedWifis.toString() + "]");
-        } else {
-            builder.append("wifiList:").append("[null]");
-        }
+        // A missing map and an empty one both print as [null].
+        Map<String, WifiInfo2> cachedWifis = copyWifis(this.wifiMap);
+        builder.append("wifiList:").append(cachedWifis.isEmpty() ? "[null]" : "[" + cachedWifis.toString() + "]");
         builder.append("]");
         return builder.toString();
     }
